A sale link whose sorting criteria or sorting parameter is present but empty leaves an empty string in the catalog configuration, which then passes as a chosen sorting. An empty value should read back as null, exactly like a missing one, so the catalog isn't opened with a sorting that names nothing.

Both setSortingCriteria and setSorting store whatever string they receive, and the getters hand it straight back. OldSaleToNewSaleMapper fills them from getQueryParameter on the sale's URL, which gives null when a parameter is absent but an empty string when it is there without a value. So "no sorting" has two representations here, and SalesFragment passes whichever one it gets to launchCatalogActivity. The catalog probably treats null as "use the default", while an empty string is likely to travel on as if it were a real choice.

I want the configuration to hold a single representation of an unset sorting, and null is the natural one because it is already what an absent parameter produces. Doing this in the setters covers everyone who fills the object through them, whereas a check in the mapper would protect only that one path and a check in the fragment would have to be repeated by any other reader. I limit it to the two sorting values: an empty search text or an empty filter string can still be read sensibly as "no restriction", but an empty criterion or direction means nothing.

With an empty string, setSortingCriteria currently makes getSortingCriteria return that empty string; afterwards it returns null. A value such as "price" comes back as "price" both before and after, and null stays null. The same holds for setSorting and getSorting. I don't trim, so a value made only of spaces is still stored as given; deciding what whitespace means is a separate question.

The two values stay independent. If the criterion is empty and the direction is "desc", the criterion becomes null and the direction remains "desc", which is what a link lacking the criterion already yields. A test should pin down empty, null and ordinary input for each setter, plus that mixed case, so nobody later couples the two by accident.

@@ -66,16 +66,30 @@
         return this.sortingCriteria;
     }
 
+    /**
+     * An empty criterion counts as not set and is stored as null.
+     */
     public void setSortingCriteria(String str) {
-        this.sortingCriteria = str;
+        this.sortingCriteria = emptyToNull(str);
     }
 
     public String getSorting() {
         return this.sorting;
     }
 
+    /**
+     * An empty sorting counts as not set and is stored as null.
+     */
     public void setSorting(String str) {
-        this.sorting = str;
+        this.sorting = emptyToNull(str);
+    }
+
+    /**
+     * A link parameter without a value arrives as an empty string, while a missing one arrives as
+     * null. For sorting both mean the same, so only null is kept.
+     */
+    private static String emptyToNull(String str) {
+        return str == null || str.isEmpty() ? null : str;
     }
 
     public String getFilters() {
